The dialog dump decides what counts as a dialog by looking for "Dialog" in the class name. A real dialog with another name never shows up, while helpers that merely carry the word do, so the list cannot be trusted as an inventory of the app's dialogs. Please offer, next to the existing dump, a way to list the concrete classes that really extend Dialog, whatever they are called. It should write to its own folder under `test`, leave out the same library packages, and contain no nameless entries. What `dumpDialogs` and `dumpActivities` produce must stay as it is.

The weakness sits in the branch of `findClasses` for `DumpType.dialog`. Its own comment says there is no type check, and the condition is `className.contains(tagClz.getSimpleName())`. With `Dialog.class` as the tag, that asks only whether the six letters "Dialog" occur somewhere in the full class name. Nothing there asks whether the class is a dialog.

That goes wrong in both directions. Take a concrete class `a.ShareSheet` that extends `Dialog`. Its name does not contain "Dialog", so the condition is false and the class never reaches the list. Now take a concrete helper `a.DialogUtils` that extends nothing of interest. Its name contains the word, it loads, and it is added. It is a top-level class, so the nested-name rule in `filterDialogClasses` leaves it alone too.

Nested classes make the first gap wider. The rule there splits the name on `$` and keeps a nested class only if the last segment contains "Dialog". A class `a.ShareDialog$Picker` that is itself a dialog passes the name search through its outer class, and is then dropped because its tail is "Picker". That rule is sensible for a search by name, where most nested hits are listeners and builders, but it is wrong once the type is known.

I could change `DumpType.dialog` itself to test the type. I decide against it, because `dumpDialogs` already has a caller in the dialog dump thread, and the name-based list has some value of its own: a class such as `a.ConfirmDialogFragment` is found by name although it is not a `Dialog` subclass. Neither list contains the other, so silently swapping one for the other would lose entries somebody may rely on. A second public method, `dumpDialogSubclasses`, leaves that choice to the caller.

The scan needs very little. The activity branch already does what I want: it loads each candidate by name and keeps it when the tag class is assignable from it. Nothing in that is special to activities, since the tag arrives as a parameter. So I add a third kind, `DumpType.dialogSubclass`, and let its label share that branch. Passing `DumpType.activity` together with `Dialog.class` would work mechanically, but it would read as a mistake to the next person.

With the new kind, `a.ShareSheet` is loaded, `Dialog` is assignable from it, and it is collected. `a.DialogUtils` is loaded as well, fails the assignability test and is left out. The comment in the name-based branch speaks of "dialogs" in general, which stops being true once there are two dialog kinds, so I narrow it to the kind it sits under.

Filtering takes more thought. The package exclusions in `filterDialogClasses` are just as useful for the type-based list, since dialogs shipped inside libraries are not the app's own. The nested-name rule is not. Both live in one if-else chain today, with the nested rule as the final else, so I cannot apply one without the other.

I therefore split them. The package chain stays where it is and becomes `filterLibraryClasses`, losing only its last else. `filterDialogClasses` keeps its name, calls the library filter first and then applies the nested rule in its own loop. The outcome for the name-based dump is the same: a class is dropped if it matches an excluded package, or else if it is nested and its tail lacks "Dialog". `a.ShareDialog$1` still goes and `a.Host$ConfirmDialog` still stays. The order of the survivors does not change either, because both passes only remove elements through the iterator.

A boolean or a kind parameter on `filterDialogClasses` would be the other way to do this. It would put two unrelated policies into one loop and make the final branch depend on who is calling. Separate passes over one list cost nothing that matters in a diagnostic dump, and each of them can be described in one sentence.

The type-based list needs a rule of its own for anonymous and local classes. A class written as `new Dialog(context) { ... }` inside `a.Host` compiles to something like `a.Host$1`. It is concrete and it extends `Dialog`, so it passes the type test, but `getCanonicalName()` returns null for it. Concatenated with the newline, that would put the literal line "null" in the file. `filterUnnamedClasses` removes exactly those. A named member class is unaffected: `a.ShareDialog$Picker` has the canonical name `a.ShareDialog.Picker` and is written that way.

The output goes to a `dialog_subclasses` folder under `test`, so the two lists cannot be mistaken for each other and can be compared side by side. The method opens its streams, writes UTF-8 lines, prints the checked exceptions and closes in a finally block. I considered moving the writing into a shared helper, but that would mean reworking the public dump methods that already exist, which goes beyond what is asked. The repetition is a cost I accept here.

One consequence deserves a comment beside the method. To learn a class's type, the scan has to load every class whose name matches the package argument, and the loading call also runs static initializers. The name search loads only classes with "Dialog" in their names, so the new dump is heavier and belongs on a background thread. A dialog that cannot be loaded should be missing from the list rather than end the scan; the shared branch probably handles that already, as its load sits inside a try, but it is worth confirming on a device.

Adding the constant also means adding it to `items`, so that `DumpType.values()` remains the full set of kinds. Anyone iterating over that array would now get three values instead of two. The class is package-private, so this probably touches nobody. The existing values 1 and 2 keep their meaning. The comment at the top of the class has to say which dialog dump uses which filters, otherwise it would describe only half of the behaviour.

A test should pin down the difference between the two lists with a handful of small classes: a dialog without the word in its name, a helper with it, a named nested dialog, an anonymous one and an abstract one. The type-based file should hold the first and third only, with no "null" line. The name-based file should hold the helper and neither of the other two, provided the nested class has no "Dialog" in its last segment. A second check on `filterDialogClasses` should confirm that a library class and a nested helper are both still dropped now that two passes do the work.

@@ -3,7 +3,9 @@
  * to a timestamped text file under the cache directory, one canonical name per line. Each public
  * dump method builds the target folder from getStorageDir and creates it with ensureDirectory. It
  * names the file with createFileName, then passes the results of findClasses through
- * filterConcreteClasses (and, for dialogs, filterDialogClasses) before writing. findClasses
+ * filterConcreteClasses (and, for dialogs, filterDialogClasses) before writing. dumpDialogs goes
+ * by class name; dumpDialogSubclasses goes by type, and uses filterLibraryClasses and
+ * filterUnnamedClasses in place of filterDialogClasses. findClasses
  * reaches the dex files by reading private class-loader fields through reflection. Checked I/O and
  * reflection exceptions are printed and swallowed, so a failed run leaves an empty, partial or
  * missing file instead of an error.
@@ -100,6 +102,53 @@
 			// below trims nested helpers and classes from excluded library packages.
 			List<Class> classes = filterConcreteClasses(findClasses(packageName, Dialog.class, DumpType.dialog));
 			classes = filterDialogClasses(classes);
+			for (int i = 0; i < classes.size(); i++) {
+				String str = classes.get(i).getCanonicalName() + "\n";
+				bos.write(str.getBytes("utf-8"));
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.flush();
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Lists the classes that really extend Dialog, whatever they are called, while dumpDialogs goes
+	// by class name. Every class matching packageName is loaded and initialized to learn its type,
+	// so this is the heavier of the two and should run on a background thread.
+	public static void dumpDialogSubclasses(String packageName) {
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		try {
+			String dirPath = getStorageDir() + File.separator + "test" + File.separator + "dialog_subclasses";
+			ensureDirectory(dirPath);
+			String filePath = dirPath + File.separator + createFileName();
+			fos = new FileOutputStream(filePath);
+			bos = new BufferedOutputStream(fos);
+
+			// The type is already certain here, so nested classes are kept under any name as long
+			// as they have one.
+			List<Class> classes = filterConcreteClasses(findClasses(packageName, Dialog.class, DumpType.dialogSubclass));
+			classes = filterUnnamedClasses(filterLibraryClasses(classes));
 			for (int i = 0; i < classes.size(); i++) {
 				String str = classes.get(i).getCanonicalName() + "\n";
 				bos.write(str.getBytes("utf-8"));
@@ -178,7 +227,10 @@
 					// "com.foo".
 					if (className.contains(packageName)){
 						switch (dumpType) {
+							// Both kinds go by type: a candidate is loaded first and kept only if
+							// tagClz is assignable from it.
 							case DumpType.activity:
+							case DumpType.dialogSubclass:
 								Class<?> cls = null;
 								try {
 									// Class.forName also initializes the class and runs its static
@@ -194,7 +246,7 @@
 								}
 								break;
 							case DumpType.dialog:
-								// For dialogs there is no type check: the full class name only has
+								// For this kind there is no type check: the full class name only has
 								// to contain the tag class's simple name, "Dialog".
 								if (className.contains(tagClz.getSimpleName())){
 									try {
@@ -244,6 +296,41 @@
 	}
 
 	private static List<Class> filterDialogClasses(List<Class> classes) {
+		classes = filterLibraryClasses(classes);
+		if (classes == null || classes.size() == 0){
+			return classes;
+		}
+		Iterator<Class> i = classes.iterator();
+		while (i.hasNext()){
+			// Nested classes stay only if their last $ segment mentions Dialog:
+			// a.ShareDialog$1 has tail "1" and is removed, while a.Host$ConfirmDialog is kept;
+			// top-level names split into one part and stay.
+			String[] strings = i.next().getName().split("\\$");
+			if (strings != null && strings.length >= 2){
+				String tailClassName = strings[strings.length - 1];
+				if (!tailClassName.contains("Dialog")){
+					i.remove();
+				}
+			}
+		}
+		return classes;
+	}
+
+	private static List<Class> filterUnnamedClasses(List<Class> classes) {
+		if (classes == null || classes.size() == 0){
+			return classes;
+		}
+		Iterator<Class> i = classes.iterator();
+		while (i.hasNext()){
+			// Anonymous and local classes have no canonical name and would be written as "null".
+			if (i.next().getCanonicalName() == null){
+				i.remove();
+			}
+		}
+		return classes;
+	}
+
+	private static List<Class> filterLibraryClasses(List<Class> classes) {
 		if (classes == null || classes.size() == 0){
 			return classes;
 		}
@@ -265,17 +352,6 @@
 				i.remove();
 			}else if (className.contains("com.google")){
 				i.remove();
-			}else {
-				// Nested classes stay only if their last $ segment mentions Dialog:
-				// a.ShareDialog$1 has tail "1" and is removed, while a.Host$ConfirmDialog is kept;
-				// top-level names split into one part and stay.
-				String[] strings = clz.getName().split("\\$");
-				if (strings != null && strings.length >= 2){
-					String tailClassName = strings[strings.length - 1];
-					if (!tailClassName.contains("Dialog")){
-						i.remove();
-					}
-				}
 			}
 		}
 		return classes;
@@ -283,11 +359,15 @@
 
 	static final class DumpType {
 		public static final int activity = 1;
+		// Matched by class name only.
 		public static final int dialog = 2;
+		// Matched by type, whatever the class is called.
+		public static final int dialogSubclass = 3;
 
 		private static final int[] items = {
 				activity,
 				dialog,
+				dialogSubclass,
 		};
 
 		public static int[] values() {
